Scripts cannot easily use an asset property as the value it stands for. str() gives the same quoted text as repr(), so a value of 42 arrives as '42' with the quotes in it and has to be stripped before it can be joined or parsed. There is also no direct way to read a property as a number or to look for a substring in it. str() should give the bare value; int(), long() and float() should follow Python's string rules; and "x in property" should search the value, with x a string or another property. repr() and truthiness must stay as they are.

The wrapper is meant to stand in for a value in Python, but today it mostly serves for printing. __repr__ builds a quote, the proxy's value and another quote, and __str__ simply returns __repr__(). The comment says as much: a value of 42 gives '42', and __str__ returns the same string. Quotes suit repr, whose job is to show a reader that this is a value. They are wrong for str, which a script calls when it wants the text itself.

The effect is easy to follow with 42. Under the present lines str(p) is a four-character string, quote, 4, 2, quote. So "id-" + str(p) yields id-'42', and int(str(p)) raises ValueError because a quote is not a digit. A script has to strip the quotes first, and a strip also eats a quote that really belongs to the value. With the new lines str(p) is the two characters 42, the concatenation yields id-42, and int(str(p)) gives 42.

Numbers deserve more than a fixed str, though. __nonzero__ already lets a property take part in a condition directly, so I expect a script author to try int(p) in the same way. The class declares no numeric conversion around that method, and Jython's PyObject refuses these conversions by default, so the call probably ends in a TypeError. I add __int__, __long__ and __float__ next to __nonzero__, since together they answer how the wrapper converts to a basic Python type.

For the parsing itself I hand the text to Jython's own string type instead of calling Integer.parseInt or Double.parseDouble. The Java parsers differ from Python in small ways: they throw Java exceptions, Integer.parseInt rejects surrounding spaces, and it has no answer for a number beyond the int range. Delegating means int(p) behaves like int() on the same text. A value of 42 gives 42, a value of 42.5 gives 42.5 from float and ValueError from int, and a very large whole number comes back as a long.

I considered making int more forgiving, so that 42.5 truncates or a 0x prefix is read as hexadecimal. I leave that out. Python does neither for a string, and a property that quietly rounds would hide a mistake in the script. An author who wants truncation can write int(float(p)), which now works and says what it means.

The third piece is the substring test. Once str is bare, 'dp' in str(p) works, but 'dp' in p reads better and fits a wrapper that claims to be a value. __contains__ delegates to the string type as well. The left operand may itself be an asset property, because two properties of the same asset are a natural pair to check, and the string type would reject a wrapper it does not know. So I unwrap that one case and pass everything else through, which leaves the usual TypeError for, say, an integer on the left.

There is a possible confusion here, because text_data sits just above and also returns text. That method returns the proxy's text data, or null when there is none, whereas the value is what repr and str show. I search the value, so that a positive answer from in can always be confirmed by printing the property. The comment on __contains__ states this, since a reader could reasonably guess the other way.

I do not go on to equality or ordering. Making p == '42' true also requires a matching hash, and it changes how wrappers behave as dictionary keys and in list lookups. PyAssetPropertyProvider collects the results of create in a list, so such a change could reach further than conversions do. Explicit conversion covers the need: int(p) > 10 is clear, and it leaves every existing comparison alone.

Two small helpers hold the shared part. valueText turns the proxy's value into a String, and both repr and str use it, so they can differ only in the quotes. valueAsUnicode wraps the same text in a PyUnicode for the conversions and the search. I choose PyUnicode over PyString there because a value can hold characters outside the byte range, and a failed number parse should surface as a Python error and not as a Java one from the PyString constructor. __str__ still builds a PyString, as its return type demands, with the same limits __repr__ has now.

A missing value needs a decision too. Appending null to a StringBuilder writes the word null, so repr shows 'null' today, and String.valueOf gives the same word. str therefore becomes null without quotes, and int(p) raises ValueError, which is a fair answer for a property without a number. Truthiness is separate from all this: __nonzero__ keeps asking the proxy for its falsy flag, so whether a value of 0 counts as false remains the proxy's decision and does not follow from int(p).

The one visible break is for scripts that depend on the quotes in str output. Stripping quotes from an ordinary value still works, because there is nothing left to strip, but a comparison against the quoted form stops matching. That is the outcome being asked for, and repr remains for anyone who wants the quoted form. I do not put PyDocs.PyExpose on the new methods: PyDocs registers this class with its own description, and an exposed method probably needs an entry there, which still has to be checked.

A test should pin repr and str side by side for 42, giving '42' with quotes and 42 without. It should check int, long and float on 42, float on 42.5 with int raising ValueError, and a whole number past the int range. For the search it needs a hit, a miss, a property as the left operand and an integer on the left raising TypeError. A last case should set the falsy flag independently of the text and confirm that truthiness follows the flag.

@@ -1,5 +1,6 @@
 /*
- * Wraps an AssetPropertyProxy as a Python value: repr and str show its value, truthiness follows
+ * Wraps an AssetPropertyProxy as a Python value: repr shows the value in quotes and str shows it
+ * bare. int, long and float read a number from it, and "in" searches its text. Truthiness follows
  * the proxy's falsy flag, and buffer or text data is passed through when present. create is the
  * entry point. It dispatches on the proxy's concrete kind through a shared visitor and builds a
  * PyAsset, a PyAssetPropertyProvider or a PyAssetProperty.
@@ -16,8 +17,10 @@
 import org.eclipse.jdt.annotation.Nullable;
 import org.python.core.PyBoolean;
 import org.python.core.PyByteArray;
+import org.python.core.PyFloat;
 import org.python.core.PyObject;
 import org.python.core.PyString;
+import org.python.core.PyUnicode;
 
 @PyDocs.PyExpose
 public class PyAssetProperty extends PyProxyObject implements PyAssetPropertyData {
@@ -33,20 +36,41 @@
 	@Override
 	public PyString __repr__() {
 		StringBuilder sb = new StringBuilder();
-		// Quotes the value, so a value of 42 gives '42'. __str__ returns the same string.
-		sb.append("'").append(proxy.getValue()).append("'");
+		// Quotes the value, so a value of 42 gives '42'. __str__ returns it without the quotes.
+		sb.append("'").append(valueText()).append("'");
 		return new PyString(sb.toString());
 	}
 
 	@Override
 	public PyString __str__() {
-		return __repr__();
+		// The bare value, so that scripts can join or parse it without stripping quotes.
+		return new PyString(valueText());
 	}
 	
 	@PyDocs.PyExpose
 	public boolean __nonzero__() {
 		// Python truth is the inverse of the proxy's isFalsy flag.
 		return !proxy.isFalsy();
+	}
+
+	/**
+	 * int(), long() and float() read the value by the rules Python has for a string: spaces around
+	 * the number are fine, and a value that is not a number raises ValueError.
+	 */
+	@Override
+	public PyObject __int__() {
+		// A number too large for an int comes back as a long, as it does for a string.
+		return valueAsUnicode().__int__();
+	}
+
+	@Override
+	public PyObject __long__() {
+		return valueAsUnicode().__long__();
+	}
+
+	@Override
+	public PyFloat __float__() {
+		return valueAsUnicode().__float__();
 	}
 	
 	@Override
@@ -72,10 +96,36 @@
 		final @Nullable String textData = proxy.getTextData();
 		return textData != null ? new PyString(textData) : null;
 	}
+
+	/**
+	 * Supports "x in property" as a substring test on the bare value. It looks at the value that
+	 * str shows, not at text_data, and x can itself be an asset property.
+	 */
+	@Override
+	public boolean __contains__(PyObject o) {
+		final PyObject text = o instanceof PyAssetProperty ? ((PyAssetProperty) o).valueAsUnicode() : o;
+		return valueAsUnicode().__contains__(text);
+	}
 	
 	@Override
 	protected @NonNull ProxyObject getProxyObject() {
 		return proxy;
+	}
+
+	/**
+	 * The bare value as text. A null value gives "null", in str as well as in repr.
+	 */
+	private String valueText() {
+		return String.valueOf(proxy.getValue());
+	}
+
+	/**
+	 * The bare value as a Python unicode string, for the operations that Python already defines on
+	 * strings. Unicode rather than PyString, because a value can hold characters outside the byte
+	 * range that a PyString is meant for.
+	 */
+	private PyUnicode valueAsUnicode() {
+		return new PyUnicode(valueText());
 	}
 
 	/**
